The check for whether an order is attached to the database is written out five times in PosOrder, in getPayments, getPosOrderDetails, delete, refresh and update, each with its own copy of the exception text. The copies already differ: the two getters look at the session once, while the other three look at their DAO twice. Please have the rule and its message stated in one place and followed the same way by all five, so they cannot drift apart. A detached order must still fail with the same DaoException and message, and attached orders must behave as today.

The five methods named in the task all begin their database work with the same question: is this order attached? Each one answers it by itself, with an if on null and a throw of DaoException carrying the text "Entity is detached from DAO context". The literal therefore stands five times, and a comment on refresh and another on update only say that the check is the same as in delete. A comment that points at a sibling's code is a good sign that the code wants to be shared.

The copies are not quite equal, and that is the part I find more interesting than the line count. getPayments and getPosOrderDetails copy the session field into a local, then test and use the local. The comment in getPayments says why: the null check and the getPaymentDao call must see the same session even if __setDaoSession runs in the meantime. delete, refresh and update test the field myDao and then read the field again for the call. If another thread passes null to __setDaoSession between those two reads, the call can end in a NullPointerException instead of either working or reporting the detached state.

I do not want to overstate that window. It needs two threads working on one order, and I have no evidence that it happens in practice. It does show what duplication costs here: one pair of methods carries a precaution and the other three do not, although all five rest on the same attachment. Putting the rule in one place brings them into line without a separate fix.

The core is one small private static method, requireAttached, which takes the session or the DAO, throws the DaoException if it is null, and otherwise returns what it was given. Because the value arrives as an argument, the field is read exactly once, and the check and the later call necessarily work on the same reference. It is generic in its parameter because the two things to be checked, a DaoSession and a PosOrderDao, need nothing in common apart from possibly being null.

On top of it I put two private accessors, requireDaoSession for the relation getters and requireDao for the entity operations. I could call requireAttached with the field directly at all five places, and that would be shorter. I prefer the named accessors because they give the existing explanations a home: why the session is read once, why a deserialized copy has none, and that myDao is set only by __setDaoSession. Today those remarks sit inside getPayments and delete, where somebody reading update has to go looking for them.

Another route is to drop the separate DAO check and have delete, refresh and update ask the session for its PosOrderDao every time. That would leave a single attachment field to test. However, __setDaoSession deliberately resolves myDao when the order is attached, and going round it would change which object those operations use for the sake of tidiness. I leave both fields and the way they are assigned alone.

I also consider folding the whole lazy load of the two relations into one generic method. The load, the lock and the second null check do look alike in both getters. But each stores into its own field and calls its own query, so a shared version would need callbacks for reading, querying and storing, which is harder to follow than the two short getters. The attachment check is the part that is truly identical, so I stop there.

Take an order created with the no-argument constructor, never attached, whose payments field is null. Under the present lines getPayments copies a null session, enters the if and throws DaoException with "Entity is detached from DAO context". Under the new lines it calls requireDaoSession, which hands null to requireAttached, and the same exception type with the same text comes out before any DAO is asked for. Calling delete on that order gives the same pair of results: the exception today from the test on myDao, and the exception afterwards from requireDao, with nothing sent to the database.

Now take an attached order with orderNo "A1" and payments still null. Today the local session is non-null, getPaymentDao supplies the DAO and the query runs with "A1". Afterwards requireDaoSession returns that same session, getPaymentDao is called on it, and the query line below it is unchanged. If payments is already loaded, the outer if is skipped in both versions, so a detached order with a loaded list still does not reach the check. That matters, and it is why the accessor call stays inside the if.

For callers nothing changes in signatures or results. PosOrderDao attaches entities through __setDaoSession, and that method keeps its body. The only visible trace is that the stack of a DaoException now starts in the shared check, with the public method a couple of frames further down. Code that catches the type or reads the message gets what it gets now.

Since orders can be copied by Java serialization, I also think about the default serial version, which is computed partly from a class's methods. Private methods do not enter that computation, so keeping all three helpers private avoids disturbing already serialized copies, whether or not the class declares a version of its own. It also keeps the helpers out of the entity's public surface, where anything that lists getters by reflection might otherwise pick them up.

A test should pin the contract at the public methods and leave the helpers out of it. On a fresh order, getPayments, getPosOrderDetails, delete, refresh and update should each throw DaoException with the exact text. The same five should throw again after __setDaoSession has been called with a session and then with null, provided the lists are unloaded. With a session in place, delete, refresh and update should each reach the DAO once with the order itself, and each getter should query with the current orderNo.

@@ -970,15 +970,8 @@
         // each query. The second check inside synchronized keeps only the first result, and both
         // threads return that stored list.
         if (payments == null) {
-            // Copied to a local, so the null check and the getPaymentDao call use the same session
-            // even if __setDaoSession runs in the meantime.
-            final DaoSession daoSession = this.daoSession;
-            // True for a new order that was never attached, and for a deserialized copy, since
-            // daoSession is transient.
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            PaymentDao targetDao = daoSession.getPaymentDao();
+            // A detached order fails here, before any query is made.
+            PaymentDao targetDao = requireDaoSession().getPaymentDao();
             // The lookup uses this order's current orderNo. The result is cached, so payments
             // written to the database later are not seen until resetPayments.
             List<Payment> paymentsNew = targetDao._queryPosOrder_Payments(orderNo);
@@ -1014,11 +1007,7 @@
         // Same on-demand load as getPayments, by orderNo through PosOrderDetailDao. A loaded list
         // stays cached until resetPosOrderDetails.
         if (posOrderDetails == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            PosOrderDetailDao targetDao = daoSession.getPosOrderDetailDao();
+            PosOrderDetailDao targetDao = requireDaoSession().getPosOrderDetailDao();
             List<PosOrderDetail> posOrderDetailsNew = targetDao._queryPosOrder_PosOrderDetails(orderNo);
             synchronized (this) {
                 if (posOrderDetails == null) {
@@ -1047,36 +1036,60 @@
      * Entity must attached to an entity context.
      */
     public void delete() {
-        // myDao is set only by __setDaoSession. An order that was never attached, or whose session
-        // was set to null, fails here before anything reaches the database.
-        if (myDao == null) {
+        requireDao().delete(this);
+    }
+
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
+     * Entity must attached to an entity context.
+     */
+    public void refresh() {
+        requireDao().refresh(this);
+    }
+
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
+     * Entity must attached to an entity context.
+     */
+    public void update() {
+        requireDao().update(this);
+    }
+
+    /**
+     * The session the relation getters query through. The field is read once, so the null check and
+     * the caller's DAO lookup use the same session even if __setDaoSession runs in the meantime.
+     * A new order that was never attached has no session, and neither has a deserialized copy,
+     * since daoSession is transient.
+     *
+     * @throws DaoException if the order is detached
+     */
+    private DaoSession requireDaoSession() {
+        return requireAttached(daoSession);
+    }
+
+    /**
+     * The DAO that delete, refresh and update go through. myDao is set only by __setDaoSession, so
+     * an order that was never attached, or whose session was set to null, fails here before
+     * anything reaches the database. As with the session, the field is read once.
+     *
+     * @throws DaoException if the order is detached
+     */
+    private PosOrderDao requireDao() {
+        return requireAttached(myDao);
+    }
+
+    /**
+     * The detached check shared by the relation getters and the entity operations. Hands back the
+     * given session or DAO unchanged when there is one.
+     *
+     * @param context the session or DAO as just read from its field
+     * @throws DaoException if context is null
+     */
+    private static <T> T requireAttached(T context) {
+        if (context == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.delete(this);
-    }
-
-    /**
-     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
-     * Entity must attached to an entity context.
-     */
-    public void refresh() {
-        // Same attachment check as delete.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
-    }
-
-    /**
-     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
-     * Entity must attached to an entity context.
-     */
-    public void update() {
-        // Same attachment check as delete.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        return context;
     }
 
     /** called by internal mechanisms, do not call yourself. */
